Changing the map choice in settings does not take effect straight away. The preference change listener refreshes the app state while the preference still holds the old value. Android calls this listener before the preference saves the new value, and the save only happens after the listener returns true. Anything that reads the stored choice during that refresh therefore sees the previous setting. The views stay one change behind until something else triggers a refresh. Selecting a value should refresh the state with that value, and the comment claiming otherwise should be corrected.

The listener in question is onPreferenceChange. The settings fragment registers this class as the change listener of one of its preferences, built with mode 13. Mode plays no part in this callback. The body calls AppState.getInstance().refresh() and returns true. Its comment says the map choice is stored by the preference itself and that the views read it when they refresh. Both halves of that comment are true. Together they describe a sequence that does not happen in this order.

The androidx preference contract is that the change listener runs before the new state is applied and before it is persisted. The returned boolean decides whether the change is applied at all. A list-style preference calls its change listener with the selected value and, only if that returns true, sets and persists the value. A switch works the same way. So while refresh() runs inside onPreferenceChange, the stored value is still the old one.

If the refresh, or the views it wakes up, reads the stored preference, it reads the previous choice. The comment says the views read the choice when they refresh, so this is probably what happens. The preference then saves the new value, but no further refresh follows. The UI shows the old map choice until some unrelated refresh occurs, which may be the next location fix or the next preference change. That next preference change would again refresh too early and show the value picked one step before.

A concrete case: the stored value is "A" and the user picks "B". Today refresh() runs with the stored value still "A", so the views rebuild for "A". Then the preference writes "B", and nothing rebuilds. If the user then picks "C", the refresh sees "B". The display is always one selection behind. After the fix, picking "B" leads to a refresh that reads "B". Picking "C" after that leads to one that reads "C".

Two approaches suggest themselves. The first is to write newValue into storage myself before refreshing. I could get the SharedPreferences from the preference, switch on the runtime type of newValue and put it under preference.getKey(). That duplicates storage logic the preference already owns. It also returns null when the preference uses a custom data store. And it has to guess the stored type for every preference kind, which could disagree with what the preference itself writes.

The second approach is to let the preference do its own save and move the refresh to after it. The listener call and the save run in the same main-thread message: the dialog close or click handler calls the listener and then persists. A runnable posted to the main looper during the listener therefore runs after the whole handler has finished, including the save. SharedPreferences.apply updates its in-memory map immediately, so a read in that later runnable sees the new value. This keeps one writer for the setting and touches only the timing of the refresh. I prefer it.

The change itself is to replace the direct refresh() call with a post of the same call to new Handler(Looper.getMainLooper()). I create the Handler inside the callback rather than in a static field. A static handler would be built whenever the class loads, including for the location, host-binder and component-factory uses of this class, and in plain JVM tests with no main looper. Creating it on demand keeps all other modes untouched. The post uses a lambda that calls AppState.getInstance().refresh(). I look up the instance when the runnable runs, not when it is posted, which matches how the current line fetches it.

The return value stays true, so the preference still saves every value it saves today. The comment above that return stays correct. The comment above the refresh must change, because it currently implies the value is already stored when the refresh happens. The new comment says that this callback runs before the save and that the refresh is deferred so it runs afterwards. The class header also says preference changes refresh AppState. I will reword it to say the refresh happens once the preference has saved the new value, and keep the wording about location and success callbacks as it is.

The two new imports are android.os.Handler and android.os.Looper. They go next to the existing android.os.RemoteException import in alphabetical order. Both are platform classes from a package the file already imports from, so no new dependency appears.

Several edge cases need thought. Preference callbacks arrive on the main thread, so posting to the main looper from there queues the runnable behind the current message, which is exactly the ordering needed. If a caller ever invoked onPreferenceChange from another thread, the refresh would still land on the main thread, which is at least as safe as running it inline. If the user changes the preference twice in quick succession, two refreshes are queued. Each runs after its own save, and the last one sees the latest value, so nothing is lost.

If the host activity is torn down between the post and the run, the runnable still calls refresh() on the shared AppState singleton. That singleton outlives the fragment, so this is no worse than the refresh the last-location success callback already triggers at arbitrary times.

What callers see changes only in timing. onPreferenceChange still returns true for every preference and value. AppState.refresh() is still called exactly once per change. It now runs shortly after the listener returns instead of inside it. The location callbacks, onSuccess, apply, create and dispatch are not touched, so the modes 0, 3 and 29 used elsewhere behave exactly as before. Nothing stored changes either, since the preference keeps writing its own value under its own key.

A test should pin down the ordering. It would use a Robolectric-style setup with a real preference backed by SharedPreferences and this dispatcher as its listener. It should simulate a user change through the preference's change path, which calls the listener and then persists. Before idling the main looper, it asserts that no refresh has observed the new value. After idling, it asserts that the refresh observed the new value, and that the value stored under the key equals what was selected. A second test should make two successive changes and check that the final refresh sees the second value. A plain check that onPreferenceChange returns true for arbitrary input guards against the deferral accidentally vetoing saves.

@@ -3,14 +3,16 @@
  * apply, create and dispatch. apply either lists transport contexts from a SQLite database (mode
  * 12) or serializes a StoredMessage to bytes. create builds registrar components or a
  * ReportPublisher, and dispatch makes one call on a car-host binder. Location callbacks push fixes
- * into AppState whatever the mode, while success callbacks and preference changes refresh
- * AppState.
+ * into AppState whatever the mode, success callbacks refresh AppState, and preference changes
+ * refresh it once the preference has saved the new value.
  */
 package app.handlers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -237,8 +239,11 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // The map choice is stored by the preference itself; the views read it when they refresh.
-        AppState.getInstance().refresh();
+        // The map choice is stored by the preference itself, but only after this method returns
+        // true, so the stored value is still the old one here. The views read it when they
+        // refresh, so the refresh is posted to the main looper and runs after the current change,
+        // including the save, has finished.
+        new Handler(Looper.getMainLooper()).post(() -> AppState.getInstance().refresh());
         // Returning true lets the preference save the new value.
         return true;
     }
